The grade and course panel only checks the remembered choice against the known categories when it is dismissed. On first load a grade or course that no longer exists is taken as is, so the question screens start with ids nobody can pick, and the choice changes silently once the panel closes. After a dismissal the confirm button can also look enabled although the restored choice is incomplete. The panel should hold a valid choice from the first load, with the button always matching it. While no grades are loaded, the remembered choice should be kept, also on dismissal.

The panel gets its current pair from preferences in two situations. The first is loadCategories, which runs at the end of init and can be called again later. The second is restoreSelection, which the hide animation's listener calls when the panel goes away. Both go through loadSavedSelection, which only parses the stored string. What happens afterwards differs, and that difference is the cause of everything I want to fix.

restoreSelection checks the parsed ids with hasCategory and hasCourse and replaces the ones that are unknown. loadCategories does no such check. It hands the ids straight to the two grids, and getGradeId and getCourseId return them unverified. Both the question list and the add-question screen read those getters into their own fields, so a stale pair does not stay inside the panel.

Take showAll mode with "9:4" stored, where grade 9 has since disappeared from the categories. Under the present lines gradeId is 9 and courseId is 4 after loading. If the user opens the panel and dismisses it without touching anything, restoreSelection turns the pair into 0 and 0, and nothing in that method tells the selection listener. The screen would then hold 9 and 4 while the panel holds 0 and 0. With the check moved into the shared path, the pair is 0 and 0 right after loading, and dismissing changes nothing.

Confirming is worse in that state. In showAll mode the click handler accepts any pair, so it writes "9:4" back and passes 9 and 4 to the listener, and the dismissal then resets the panel's own ids. Once a loaded category list has been checked against, a stale pair no longer reaches that handler from preferences.

The second weakness is the button. updateConfirmButton decides the background from the current ids, but restoreSelection never calls it. In publishing mode the default pair is "7:-1". Suppose grade 7 exists, the user picks course 12, the button turns enabled, and the user dismisses the panel. The ids go back to 7 and -1, yet restoreSelection leaves the enabled background in place. Next time the button looks ready, and tapping it only shows the toast. With the button refreshed as part of restoring, it shows the disabled background for 7 and -1.

The smallest repair would be to paste the hasCategory and hasCourse block into loadCategories and add a button call to restoreSelection. I don't want that, because the two paths drifted apart precisely by doing similar things separately. I would rather have loadSavedSelection do the whole job: read the pair, replace what is unknown, and bring the button in line. Then restoreSelection is that call plus the two grid refreshes, and loadCategories is the lists plus the same call.

The check itself exists twice today, once per mode, and the branches differ only in the replacement id, 0 for showAll and -1 otherwise. The showAll branch does not return after resetting an unknown grade and goes on to test the course, but the only thing that test can do is set courseId to 0 again. A single check with an else-if therefore gives the same ids in both modes as long as grades are loaded. An unknown grade still replaces both ids, and an unknown course still replaces only the course.

The preference key, the default pair and the replacement id always travel together, and the key is currently spelled out in both the reading and the saving code. I'll put those three values in a small private holder, SelectionMode, with one instance per mode, and choose between them with currentMode. I considered replacing the showAll field with that holder outright. The field is not private, though, and the neighbouring listener classes probably read it, so it stays a boolean and the mode is derived from it on every use. That also means setShowAll needs no extra work.

The rule for a complete pair also appears twice, in updateConfirmButton and in the click handler. Since the whole point is that the button tells the truth about what a tap will do, both should ask the same question, so it becomes isSelectionComplete. The result is the same as before: any pair passes in showAll mode, and otherwise neither id may be -1. The toast and the early return stay as they are.

One case needs care. If the category list is still empty when the view is built, checking on first load would treat every grade as unknown and throw the user's choice away for that session, where today the saved ids survive loading. An empty list is no evidence that a grade is gone, so in that case I skip the check and keep the pair. Because the path is shared, this also holds on dismissal, where the present code asks hasCategory regardless and would probably reset the pair. That is a visible difference, but the same stored choice should not be judged by two different standards. I treat a null list the same way, since in showAll mode the list comes directly from the manager.

What is stored does not change. The two keys, the "grade:course" form and the defaults "0:0" and "7:-1" keep their values, so existing choices read as they do now. I also deliberately do not write the replacement pair back when a stale one is found. Preferences should only record what a user confirmed, and if the grade comes back with a later category load, the old choice works again.

The order of calls matters a little. The check needs grades to be filled, and loadCategories calls loadSavedSelection only after the lists are built, so the empty test looks at the right list. The button update now happens inside that call, which makes the separate updateConfirmButton call in init redundant. The method stays public and harmless to call twice, because the listener for course picks uses it and other code may still call it after loadCategories. The comment on setShowAll has to say that loading alone is now enough.

For callers, valid saved pairs give exactly the ids they give today. With a stale pair, the getters return the replacement from the start. In publishing mode that can be -1, which the add-question screen can already receive, since the default pair itself carries -1 as its course. How that screen reacts to a grade of -1 still has to be checked, but the same value already appears there after a dismissal with an unknown grade.

A test should pin down four things. With "9:4" stored and grade 9 unknown, showAll mode reports 0 and 0 directly after loading and the same after restoreSelection. With "3:12" stored in publishing mode, grade 3 known and course 12 unknown, the pair is 3 and -1 and the button has the disabled background. With an unconfirmed course picked on top of "7:-1", restoring brings back the disabled background. With an empty category list, "3:12" survives both loading and restoring, and in none of these cases does the stored string change.

@@ -1,8 +1,10 @@
 /*
  * Drop-down panel for choosing a grade and a course, built from two QaSelectItemView grids and a
  * confirm button. loadCategories fills the grade list and a map from grade id to course list using
- * QaCategoryManager. It then reads the last confirmed pair from preferences and pushes both into
- * the grids. Confirming stores the pair as "grade:course" under a key that depends on showAll,
+ * QaCategoryManager. It then reads the last confirmed pair from preferences, replaces ids that
+ * QaCategoryManager does not know, and pushes the result into the grids and the confirm button.
+ * Dismissing the panel restores the pair through the same steps.
+ * Confirming stores the pair as "grade:course" under a key that depends on showAll,
  * notifies the selection listener and slides the panel up. When showAll is false, entries with id
  * 0 are dropped, and -1 marks an unset choice that blocks confirming.
  */
@@ -31,6 +33,23 @@
 
 public class QaSelectView extends LinearLayout implements View.OnClickListener{
 	
+	/**
+	 * Marks a grade or course that is not chosen; it blocks confirming outside showAll mode.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * Used while showAll is true; ids that are no longer known fall back to 0.
+	 */
+	private static final SelectionMode SHOW_ALL_MODE =
+			new SelectionMode("qa_sel_category", "0:0", 0);
+	
+	/**
+	 * Used while showAll is false; ids that are no longer known have to be chosen again.
+	 */
+	private static final SelectionMode PUBLISH_MODE =
+			new SelectionMode("qa_sel_category_publish", "7:-1", UNSET);
+	
 	private QaSelectItemView gradeView;
 	
 	QaSelectItemView courseView;
@@ -59,10 +78,10 @@
 	boolean showAll = true;
 	
 	/**
-	 * -1 means nothing is chosen; in showAll mode the defaults and fallbacks use 0 instead.
-	 */
-	int gradeId = -1;
-	int courseId = -1;
+	 * UNSET means nothing is chosen; in showAll mode the defaults and fallbacks use 0 instead.
+	 */
+	int gradeId = UNSET;
+	int courseId = UNSET;
 	
 	
 	private boolean expanded = false;
@@ -110,16 +129,29 @@
 		}
 		
 		loadCategories();
-		updateConfirmButton();
+	}
+	
+	/**
+	 * Derived from showAll on every call, so it follows setShowAll at once.
+	 */
+	private SelectionMode currentMode() {
+		return showAll ? SHOW_ALL_MODE : PUBLISH_MODE;
+	}
+	
+	/**
+	 * In showAll mode every pair can be confirmed; otherwise both ids must be set.
+	 */
+	private boolean isSelectionComplete() {
+		return showAll || (gradeId != UNSET && courseId != UNSET);
 	}
 	
 	public void updateConfirmButton(){
-		// Applies the same rule as the confirm click: outside showAll mode both ids must be set,
-		// otherwise the disabled background is shown.
-		if(!showAll && (gradeId == -1 || courseId == -1)){
+		// Applies the same rule as the confirm click, so the background shows whether a tap on the
+		// button will be accepted.
+		if(isSelectionComplete()){
+			confirmButton.setBackgroundResource(R.drawable.ic_dialog_btn_ok);
+		}else{
 			confirmButton.setBackgroundResource(R.drawable.ic_dialog_btn_ok_dis);
-		}else{
-			confirmButton.setBackgroundResource(R.drawable.ic_dialog_btn_ok);
 		}
 	}
 	
@@ -152,7 +184,8 @@
 				}
 			}
 		}
-		// The saved selection is read before the grids are refreshed, so they highlight it.
+		// The saved selection is read and checked after the lists are filled and before the grids
+		// are refreshed, so they highlight a pair that can really be chosen.
 		loadSavedSelection();
 		
 		gradeView.refresh(grades, gradeId);
@@ -161,48 +194,50 @@
 		courseView.setTitle("科目：");		
 	}
 	
+	/**
+	 * Reads the saved pair, replaces ids that are no longer known and updates the confirm button.
+	 * Loading the categories and dismissing the panel both come through here, so they always end
+	 * up with the same selection. The stored pair itself is left alone until the next confirm.
+	 */
 	private void loadSavedSelection() {
-		String categories = null;
-		if (showAll) {
-			categories = PreferenceHelper.getInstance(context).getString("qa_sel_category", "0:0");
-		} else {
-			categories = PreferenceHelper.getInstance(context).getString("qa_sel_category_publish", "7:-1");
-		}
+		SelectionMode mode = currentMode();
+		String categories = PreferenceHelper.getInstance(context).getString(mode.prefKey, mode.defaultPair);
 		if (categories != null) {
 			// The stored form is "grade:course"; for example, "3:12" gives gradeId 3 and courseId
 			// 12.
 			String[] ids = categories.split(":");
 			gradeId = Integer.valueOf(ids[0]);
 			courseId = Integer.valueOf(ids[1]);
-		}		
-	}
-	
-	/**
-	 * Re-reads the saved pair and checks it against QaCategoryManager. An unknown grade resets
-	 * both ids, and an unknown course resets only the course, to 0 in showAll mode and to -1
-	 * otherwise. The grade grid keeps its items and only moves the highlight.
+		}
+		replaceUnknownIds(mode.fallbackId);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Checks the current pair against QaCategoryManager. An unknown grade replaces both ids with
+	 * fallbackId, and an unknown course replaces only the course.
+	 */
+	private void replaceUnknownIds(int fallbackId) {
+		// Without any grades there is nothing to check against, and an empty list does not prove
+		// that the saved grade is gone, so the pair is kept.
+		if (grades == null || grades.isEmpty()) {
+			return;
+		}
+		QaCategoryManager manager = QaCategoryManager.getInstance(context);
+		if (!manager.hasCategory(context, gradeId)) {
+			gradeId = fallbackId;
+			courseId = fallbackId;
+		} else if (!manager.hasCourse(context, gradeId, courseId)) {
+			courseId = fallbackId;
+		}
+	}
+	
+	/**
+	 * Drops an unconfirmed choice and goes back to the saved pair. The grade grid keeps its items
+	 * and only moves the highlight.
 	 */
 	final void restoreSelection() {
 		loadSavedSelection();
-		if (showAll) {
-			if (!QaCategoryManager.getInstance(context).hasCategory(context, gradeId)){
-				gradeId = 0;
-				courseId = 0;
-			}
-			
-			if (!QaCategoryManager.getInstance(context).hasCourse(context, gradeId, courseId)) {
-				courseId = 0;
-			}
-		} else {
-			if (!QaCategoryManager.getInstance(context).hasCategory(context, gradeId)){
-				gradeId = -1;
-				courseId = -1;
-			} else {
-				if (!QaCategoryManager.getInstance(context).hasCourse(context, gradeId, courseId)) {
-					courseId = -1;
-				}			
-			}
-		}
 		gradeView.refresh(gradeId);	
 		courseView.refresh((List)coursesByGrade.get(gradeId), courseId);
 	}
@@ -219,17 +254,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_ok:
-			// Outside showAll mode, an unset grade or course shows a toast and keeps the panel
-			// open without saving.
-			if(!showAll && (gradeId == -1 || courseId == -1)){
+			// An incomplete pair shows a toast and keeps the panel open without saving.
+			if(!isSelectionComplete()){
 				ToastHelper.showToast(context,"请选择年级和科目");
 				return;
 			}
-			if (showAll) {
-				PreferenceHelper.getInstance(context).putString("qa_sel_category", gradeId + ":" + courseId);
-			} else {
-				PreferenceHelper.getInstance(context).putString("qa_sel_category_publish", gradeId + ":" + courseId);
-			}
+			PreferenceHelper.getInstance(context).putString(currentMode().prefKey, gradeId + ":" + courseId);
 			if(selectedListener != null){
 				selectedListener.onSelected(gradeId, courseId);
 			}
@@ -249,8 +279,8 @@
 	}
 	
 	/**
-	 * Only sets the flag; call loadCategories and updateConfirmButton afterwards so the lists, key
-	 * and button follow it.
+	 * Only sets the flag; call loadCategories afterwards so the lists, the selection and the
+	 * confirm button follow it.
 	 */
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
@@ -295,6 +325,30 @@
 		anim.start();
 	}
 	
+	/**
+	 * The values that differ between showAll mode and publishing when a pair is saved or restored.
+	 */
+	private static final class SelectionMode {
+		
+		final String prefKey;
+		
+		/**
+		 * Used when nothing is saved yet, in the stored "grade:course" form.
+		 */
+		final String defaultPair;
+		
+		/**
+		 * Takes the place of a saved id that QaCategoryManager does not know.
+		 */
+		final int fallbackId;
+		
+		SelectionMode(String prefKey, String defaultPair, int fallbackId) {
+			this.prefKey = prefKey;
+			this.defaultPair = defaultPair;
+			this.fallbackId = fallbackId;
+		}
+	}
+	
 	public static interface OnExpandListener {
 		public void onPanelExpanded(boolean uphill);
 		public void onPanelCollapsed(boolean downhill);
